Uploads accept any bucket name and object key. A null bucket, an uppercase or too-short bucket name, an empty key, a key starting with a slash, or a key longer than the service allows is still copied into the request and queued on the shared pool. The failure then only shows up later, from the worker or the server. The constructor has a similar gap: it accepts an endpoint whose URI has no usable host. Requests and endpoints that can never work should be rejected at once, on the caller's thread, with a message that says what is wrong.

Today `upload` does no checking at all. It takes `request.bucketName` and `request.objectKey` and assigns them to the `OSSRequest` unchanged. It fills the Date, Content-Type and User-Agent headers, computes the signing flags, wraps everything in an `OssTask` and submits it to `HttpEngine.threadPool`. The method returns a `FutureHolder` straight away. So a bad bucket name or key is only noticed once the task runs. At that point the problem reaches the caller through the future or the result handler, mixed in with genuine network and server failures. For a value that could never be valid, that is the wrong place to learn about it. The caller loses the stack that produced the bad value, and the pool does a round of work for nothing.

The naming rules themselves are fixed and easy to state. A bucket name is 3 to 63 characters of lowercase letters, digits and hyphens, and it must start and end with a letter or digit. An object key must not be empty, must not start with '/' or '\', and must be at most 1023 bytes when encoded as UTF-8. Nothing in these lines enforces any of that. The Content-Type step even passes `ossRequest.objectKey` on to `OSSUtils.a` as it is.

The constructor has a related hole. It trims the endpoint and prefixes "http://" when it does not already start with "http". It then builds a `URI` and only catches `URISyntaxException`. A string such as "http:///" parses but has no host. Per RFC 2396, a host that contains an underscore is not a valid hostname. Java's `URI` then falls back to a registry-based authority, and the Android implementation probably behaves the same way. In both cases `getHost()` returns null. The client is created successfully, and the null host only surfaces on the first upload, when `object.baseUri.getHost()` is handed to `OSSUtils.a` for the legacy-auth decision.

I want both checks to fail fast with `IllegalArgumentException`. That matches what the constructor already does for a malformed endpoint, so callers already expect this exception type from this class. For uploads, the check goes at the very top of `upload`, before `OSSRequest` is built or anything is submitted. When the check throws, no task is queued, no `ResultCache` is created and the `callback` is never invoked. I will state that in a Javadoc on `upload` so it is clear that invalid input produces an exception, not a failed callback.

I considered reporting these problems through the callback instead, to keep `upload` non-throwing. That would mean building a `ResultCache` and a completed future by hand just to carry an error. It would also blur the difference between "this request is malformed" and "the server refused this request". A programming error in the arguments belongs on the calling thread. The constructor's existing behaviour points the same way.

The bucket check is a precompiled `Pattern`, `^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$`. The first and last character classes require a letter or digit at both ends. The middle quantifier allows 1 to 61 characters, which gives a total length between 3 and 63. Because the pattern is a static field, it is compiled once and not on every upload. A null bucket name gets its own message rather than a `NullPointerException` from the matcher.

For the object key, I check for null or empty first, then the leading character, then the byte length. The limit applies to UTF-8 bytes, not characters. A key made of three-byte characters therefore reaches the limit at 341 characters, not at 1023. I measure with `String.getBytes(Charset)`. The charset is obtained with `Charset.forName("UTF-8")`, not `StandardCharsets`. The class already branches on `ICE_CREAM_SANDWICH`, so it evidently supports API levels older than the one where `StandardCharsets` appeared. `getBytes(Charset)` has been available since API 9. I keep the charset in a static field so the lookup also happens only once.

In the constructor, the host check sits after the try/catch and before the other fields are assigned. It uses its own message, which includes the caller's original endpoint string, so the cause is easy to spot. I leave the existing malformed-endpoint message exactly as it is. Endpoints that work today still work. A bare domain gets "http://" prepended and has a host. An "https://" endpoint keeps its scheme and host. The only difference is that host-less endpoints now fail at construction instead of on the first upload.

Some examples. With bucket "my-photos" and key "2024/a.jpg", both checks pass and everything afterwards runs exactly as before. The same request with bucket "My_Photos" is currently queued and fails later. Under the new code, `upload` throws "Bucket name 'My_Photos' is invalid: ..." before any header is built. A bucket "ab" fails because it has only two characters. A key "/a.jpg" is rejected for its leading slash. An endpoint of "http:///" used to produce a client with a null `baseUri` host, and now it throws at construction.

Other parts of the file also need to change. The imports gain `java.nio.charset.Charset` and `java.util.regex.Pattern`. The class gets three constants: the pattern, the 1023-byte limit and the charset. The two validation methods are private and static, so no caller can come to depend on them. The file's header comment describes what `upload` and the constructor do. I extend it so it does not leave out the new validation step. The "set bucket name" and "set object name" comments also say the values were checked at the top, so nobody re-adds checks further down. Nothing in `OssService` has to change. The signature of `upload` stays the same, and `IllegalArgumentException` is unchecked.

One risk is rejecting something the service would accept. The pattern follows the published bucket rules for new buckets. Buckets created under older, looser rules are probably not something this client needs to handle. If they turn out to matter, the pattern is kept in a single named constant, so it can be relaxed in one place. With a cname endpoint the bucket name is still set on the request, so the rule still applies there.

Tests should pin down the boundaries. Bucket names of length 2, 3, 63 and 64. Leading and trailing hyphens. Uppercase letters and underscores. A null bucket. For keys: an empty key, a null key, keys starting with '/' and with '\', a key of exactly 1023 ASCII bytes, one of 1024, and a key of multibyte characters whose byte length crosses the limit while its character count does not. Each rejected case should also assert that no future is returned and that the callback was never invoked. For the constructor, the tests should cover "http:///" and an endpoint whose host contains an underscore. They should also confirm that a bare domain and an https endpoint still construct.

@@ -4,6 +4,9 @@
  * OSSRequest and fills default Date, Content-Type, User-Agent and callback headers. It also sets
  * signing and auth flags from proxy and cname settings. It then submits an OssTask to the engine's
  * shared thread pool and returns at once with a holder for the future and the result handler.
+ * Before any of that, upload checks the bucket name and object key against the service's naming
+ * rules and throws IllegalArgumentException for values that can never be stored. The constructor
+ * likewise rejects endpoints whose URI has no usable host.
  */
 package unnamed;
 
@@ -16,15 +19,29 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 /**
  * OSS客户端
  *
  */
 public final class OssClient implements OssService {
+
+    /**
+     * Bucket names: 3 to 63 characters of lowercase letters, digits and hyphens, starting and
+     * ending with a letter or digit.
+     */
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9-]{1,61}[a-z0-9]$");
+
+    /** Object keys may not exceed this many bytes once encoded as UTF-8. */
+    private static final int MAX_OBJECT_KEY_BYTES = 1023;
+
+    /** Charset used to measure object keys; looked up by name so older API levels work too. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BaseItem credentials;
     private HttpEngine httpClient;
@@ -53,6 +70,11 @@
                     "Endpoint must be a string like 'http://oss-cn-****.aliyuncs.com'," +
                             "or your cname like 'http://image.cnamedomain.com'!");
         }
+        if (this.endpoint.getHost() == null) {
+            // The string parsed as a URI but names no host (for example "http:///" or a host with
+            // characters a hostname cannot hold), so no request could ever be addressed with it.
+            throw new IllegalArgumentException("Endpoint has no usable host: " + endpoint);
+        }
         this.credentials = credentials;
         this.config = conf;
 
@@ -61,8 +83,22 @@
         this.signer = new AsyncTaskRunner(httpClient);
     }
 
+    /**
+     * Uploads {@code request} asynchronously.
+     *
+     * @param request the object to upload
+     * @param callback notified when the queued upload finishes
+     * @return a holder for the future and the result handler
+     * @throws IllegalArgumentException if the bucket name or object key breaks the naming rules;
+     *         nothing is queued and {@code callback} is not called in that case
+     */
     @Override
     public FutureHolder<OssResult> upload(UploadRequest request, UploadCallback<UploadRequest, OssResult> callback) {
+        // Reject requests the service can never accept before any work is queued, so the error
+        // reaches the caller's thread instead of surfacing later from the pool.
+        validateBucketName(request.bucketName);
+        validateObjectKey(request.objectKey);
+
         HttpEngine object = httpClient;
 
         OSSRequest ossRequest = new OSSRequest();
@@ -72,10 +108,10 @@
         ossRequest.uri = object.baseUri;
         ossRequest.method = HttpMethod.PUT;
 
-        // set bucket name.
+        // set bucket name (already checked at the top of upload).
         ossRequest.bucketName = request.bucketName;
 
-        // set object name.
+        // set object name (already checked at the top of upload).
         ossRequest.objectKey = request.objectKey;
 
         // set upload data and content type.
@@ -148,4 +184,44 @@
 
         return holder;
     }
+
+    /**
+     * Checks a bucket name against the naming rules.
+     *
+     * @param bucketName the bucket name from the upload request
+     * @throws IllegalArgumentException if the name is missing or malformed
+     */
+    private static void validateBucketName(String bucketName) {
+        if (bucketName == null) {
+            throw new IllegalArgumentException("Bucket name must not be null.");
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucketName).matches()) {
+            throw new IllegalArgumentException("Bucket name '" + bucketName + "' is invalid: it must be " +
+                    "3 to 63 characters of lowercase letters, digits and hyphens, and must start and end " +
+                    "with a letter or digit.");
+        }
+    }
+
+    /**
+     * Checks an object key against the naming rules.
+     *
+     * @param objectKey the object key from the upload request
+     * @throws IllegalArgumentException if the key is missing, empty, starts with a slash or
+     *         backslash, or is longer than the byte limit in UTF-8
+     */
+    private static void validateObjectKey(String objectKey) {
+        if (objectKey == null || objectKey.length() == 0) {
+            throw new IllegalArgumentException("Object key must not be null or empty.");
+        }
+        char first = objectKey.charAt(0);
+        if (first == '/' || first == '\\') {
+            throw new IllegalArgumentException("Object key '" + objectKey +
+                    "' is invalid: it must not start with '/' or '\\'.");
+        }
+        int byteLength = objectKey.getBytes(UTF_8).length;
+        if (byteLength > MAX_OBJECT_KEY_BYTES) {
+            throw new IllegalArgumentException("Object key is " + byteLength +
+                    " bytes in UTF-8; the limit is " + MAX_OBJECT_KEY_BYTES + " bytes.");
+        }
+    }
 }
